Recording a voice tag has two gaps. If the user presses back almost immediately, or the recorder never captures any audio, stopping fails. The failure is only logged. The user still sees "添加录音成功！" and the callback receives the path of an empty or broken file.

There is also no upper limit, so a forgotten dialog keeps recording indefinitely. The wanted behaviour:
- Only a clean recording of at least about a second is reported as added.
- Failed or too-short recordings are discarded, and the user is asked to record again.
- Recording stops and finishes by itself after a fixed maximum time, which the dialog announces.
- A failure to start is reported to the user instead of passing silently.

Today `startRecording` builds a `MediaRecorder` in `configRecorder`, prepares and starts it, and shows a progress dialog. Dismissing the dialog triggers `finishRecording` through `RecorderDismissListener`. `finishRecording` calls `stopRecording` and then unconditionally shows "添加录音成功！" and calls `callback.onRecordFinished(filePath)`.

`stopRecording` wraps `recorder.stop()` in a catch for `RuntimeException` that only logs. On Android, `stop()` deliberately throws a `RuntimeException` when no valid audio data has been received. That is exactly what happens when the user hits back a fraction of a second after the dialog appears. In that case the output file is not a usable AMR file, yet the present code reports success and hands the path on. The file sits in the upload directory under the fixed name, so whatever the callback does next probably tries to use a broken file.

The second gap is that nothing bounds the length. The recorder runs until the dialog goes away. The only way out is back, or the activity calling `stopRecording`, which `VideoPlayActivity` does in its own lifecycle. An unattended dialog therefore grows the file without limit.

The third gap is in the catch block of `startRecording`. It logs and releases the recorder but tells the user nothing, so tapping record on a device where the microphone is busy simply does nothing visible.

I want `finishRecording` to know whether the stop was clean, and I want `stopRecording` to keep its current public behaviour for the activity. So I move the stop/release logic into a private `releaseRecorder` that returns whether the file is usable. `stopRecording` keeps its `recorder != null` guard and calls it, ignoring the result. It still stops, logs any `RuntimeException`, releases and nulls the field exactly as now. It also still does not delete anything, because it is the cancel path used by the activity and I do not want to change what that path leaves on disk.

`finishRecording` keeps its null guard, so a repeated dismissal still neither toasts nor calls back. Inside the guard it measures the elapsed time against a `startTime` taken right after `recorder.start()` in `prepareAndStart`. It then calls `releaseRecorder`. Only if the stop was clean and the duration is at least `MIN_DURATION_MS` does it show the existing success toast and call the callback. Otherwise it deletes the file and shows "录音时间太短或录音失败，请重新录音！".

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during recording cannot make the duration negative or huge. That needs an import of `android.os.SystemClock`.

I considered leaning only on the exception from `stop()` to detect short recordings. The platform does not promise to throw for a recording that is merely very short but non-empty, and a 200 ms clip is useless as a tag. An explicit minimum of one second covers both cases, and the exception check still catches a recorder that failed for other reasons.

For the upper bound, `MediaRecorder` itself offers `setMaxDuration` together with an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that over a `Handler` timer of my own. The recorder enforces the limit on its own timeline and stops writing exactly there, and there is no extra callback to cancel on every exit path.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it goes at the end of `configRecorder`, right after `setOutputFile`, together with the listener. In the listener I call a new `onMaxDurationReached`. It returns early if `recorder` is already null, then sets `maxDurationReached`. If `activity.progressDialog` is showing, it dismisses the dialog. The dismiss listener already wired in `startRecording` then runs `finishRecording`, so the toast and callback flow is the same one a user-initiated back press goes through. If the dialog is somehow not showing, it calls `finishRecording` directly. `isShowing` and `dismiss` are plain `Dialog` methods, and since `progressDialog` already accepts `setOnDismissListener` it is probably a `Dialog` subclass. The info listener runs on the looper of the thread that created the recorder, which is probably the UI thread here, so touching the dialog from it should be safe.

The `maxDurationReached` flag is the subtle part. After the recorder stops itself at the limit, a later `stop()` may throw even though the file is complete. Without the flag, `releaseRecorder` would then treat a full-length recording as broken and delete it. So in the catch I set `usable = maxDurationReached`. A failed stop means a bad file, except after the limit was hit. The flag is reset in `configRecorder` so each new recording starts clean. A limit-reached recording is always far longer than `MIN_DURATION_MS`, so the duration check never rejects it.

In `startRecording` the dialog message announces the limit, computed from the constant as "正在录音（最长" + MAX_DURATION_MS / 1000 + "秒），按返回停止...". With a limit of 60 * 1000 ms this reads "正在录音（最长60秒），按返回停止...". The catch block gains `activity.showToast("录音启动失败！")` after the log call, and keeps the existing release-and-null logic untouched. The header comment's claim that `finishRecording` reports the path also needs the qualification that it now does so only for a usable recording, and should mention the automatic stop.

Two examples. First, a user opens the dialog and presses back after about 0.3 s. Today `stop()` throws, the exception is logged, "添加录音成功！" appears and `onRecordFinished` gets ".../CHJ/upload/upload.amr" pointing at a broken file. With the new lines, `releaseRecorder` returns false because `maxDurationReached` is false. The duration of about 300 ms is below 1000 in any case. The file is deleted, the retry toast is shown, and the callback is not called. Second, a user leaves the dialog open for 75 s. Today recording simply continues until back is pressed. With the new lines, at 60 s the info listener fires, the dialog is dismissed, and `finishRecording` sees a duration of at least 60000 ms with `usable` true even if `stop()` complains. The success toast and callback follow, with a 60-second file.

A test should pin down these cases. A clean stop after more than a second must report the path. A clean stop under a second, or a stop that throws before the limit, must delete the file, skip the callback and show the retry toast. A throwing stop after the limit must still report the path. A second `finishRecording` call must do nothing. `stopRecording` must release without calling back. It is also worth checking that after a failed start both public methods remain no-ops, as the existing comment in the catch block promises.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio to one fixed AMR file on external storage while a progress dialog is
  * shown. startRecording builds and starts a MediaRecorder; finishRecording and stopRecording both
- * stop it, and only finishRecording reports the file path. The recorder field is non-null only
+ * stop it, and only finishRecording reports the file path, and only when the recording stopped
+ * cleanly and lasted long enough to be usable. Recording ends on its own at a maximum duration.
+ * The recorder field is non-null only
  * while a recording is live.
  */
 package com.cysara.feike.control.filter;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.ui.helper.Logger;
 import com.cysara.feike.control.callback.RecordCallback;
@@ -22,8 +25,17 @@
 public class AudioRecorder {
 	private final String TAG = AudioRecorder.class.getSimpleName();
 
+	/** 最长录音时长（毫秒） */
+	private static final int MAX_DURATION_MS = 60 * 1000;
+	/** 最短有效录音时长（毫秒） */
+	private static final long MIN_DURATION_MS = 1000;
+
 	private MediaRecorder recorder;
 	private String filePath;
+	/** 开始录音的时间点 */
+	private long startTime;
+	/** 是否因达到最长时长而结束 */
+	private boolean maxDurationReached;
 
 	private BaseActivity activity;
 	private RecordCallback callback;
@@ -47,10 +59,11 @@
 			filePath = dir + "upload.amr";// 录音文件路径
 			configRecorder();
 			prepareAndStart();
-			activity.showProgressDialog("正在录音，按返回停止...");
+			activity.showProgressDialog("正在录音（最长" + MAX_DURATION_MS / 1000 + "秒），按返回停止...");
 			activity.progressDialog.setOnDismissListener(new RecorderDismissListener(this));
 		} catch (Exception e) {
 			Logger.error(TAG, e);
+			activity.showToast("录音启动失败！");
 			// configRecorder may have created the recorder before failing, so it is released and
 			// nulled here, which makes finishRecording and stopRecording no-ops afterwards.
 			if (recorder != null) {
@@ -73,6 +86,17 @@
 		// 设置编码格式
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(filePath);
+		// 限制最长录音时长，到达后由 onMaxDurationReached 结束录音
+		maxDurationReached = false;
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onMaxDurationReached();
+				}
+			}
+		});
 	}
 
 	/**
@@ -82,6 +106,7 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			throw e;
@@ -95,14 +120,38 @@
 	}
 
 	/**
+	 * 达到最长录音时长
+	 */
+	private void onMaxDurationReached() {
+		if (recorder == null) {
+			return;
+		}
+		// 录音器已自行停止写入，之后 stop 时的异常不代表文件无效
+		maxDurationReached = true;
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			// 关闭对话框会经由 RecorderDismissListener 调用 finishRecording
+			activity.progressDialog.dismiss();
+		} else {
+			finishRecording();
+		}
+	}
+
+	/**
 	 * 录音完成，停止录音，并回传录音文件路径
 	 */
 	final void finishRecording() {
 		// Null means nothing is recording, so a repeated call neither toasts nor calls back again.
 		if (recorder != null) {
-			stopRecording();
-			activity.showToast("添加录音成功！");
-			callback.onRecordFinished(filePath);
+			long duration = SystemClock.elapsedRealtime() - startTime;
+			boolean usable = releaseRecorder();
+			if (usable && duration >= MIN_DURATION_MS) {
+				activity.showToast("添加录音成功！");
+				callback.onRecordFinished(filePath);
+			} else {
+				// 录音失败或过短，文件不可用，删除后提示重新录音
+				new File(filePath).delete();
+				activity.showToast("录音时间太短或录音失败，请重新录音！");
+			}
 		}
 	}
 
@@ -111,13 +160,27 @@
 	 */
 	public void stopRecording() {
 		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				Logger.error(TAG, e);
-			}
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		}
 	}
+
+	/**
+	 * 停止并释放录音器
+	 *
+	 * @return 录音文件是否完整可用
+	 */
+	private boolean releaseRecorder() {
+		boolean usable = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Logger.error(TAG, e);
+			// 未收到有效数据时 stop 会抛出异常，文件不可用；
+			// 但达到最长时长后录音器已自行停止，此时文件仍然完整
+			usable = maxDurationReached;
+		}
+		recorder.release();
+		recorder = null;
+		return usable;
+	}
 }
